When casting fails, the log often says nothing about why. A receiver app that refuses to launch, one that drops out mid-session, a suspended connection, a media load the receiver rejects and a route that carries no cast device all pass without a log line, even where the Cast library supplies a code. Each of these should leave an entry with the code or cause it was given, and a successful start should show whether the app was launched or joined. Connection states, broadcasts and playback must behave exactly as they do today.

The failure paths in this sender mostly react correctly but discard the evidence. When the launch result is not a success, the code calls teardown and ignores the status it has just read. onApplicationDisconnected receives an errorCode and goes straight to teardown. onConnectionSuspended takes an int named i, moves the state to idle and never looks at the number. In all three the user ends up at idle, so from the outside a refused launch, a receiver crash and a lost network look alike.

Two more cases are quieter still. launchReceiver announces STATE_CONNECTING and only then asks CastDevice.getFromBundle for the device; the comment there already admits that a null means no client and no recorded route. No client means no later callback either, so the state simply stays at connecting. In play, the load call returns a pending result that nobody listens to. The surrounding catch only covers exceptions thrown while sending, not a refusal that arrives later from the receiver.

I want the entry written where the code is still in hand. Logging inside teardown or notifyConnectionChange would be a single place, but neither receives the status, the error code or the cause, so I would have to pass a reason through every call. One line at each source is smaller and says more. I stay with Log and getClass().getName() as the tag, because the neighbouring code does that.

For the load I attach a ResultCallback, the same pattern already used on launchApplication, and log only when the status is not a success. A load overtaken by a newer one probably also reports a non-success status, so an occasional entry will be harmless; the code in the message lets a reader tell it apart. mediaId has to become final so the callback can name it, which callers do not notice. The id and type are still recorded right after sending, and a late failure does not clear them, so I say so in the method comment.

Some values show the difference. If a launch comes back with status code 15 and no message, today teardown runs and nothing is written; afterwards there is an error entry reading "Receiver application launch failed, error code 15, message null", followed by the same teardown. If the connection is suspended with cause 2, today only the state changes; afterwards the log has "Connection suspended, cause 2 (network lost)" first. A cause outside the two the library names is written with its number and the word unknown, so no value is lost.

On success I also log whether the app was launched or joined. launchApplication is asked not to relaunch, so either can happen, and mApplicationStarted becomes true in both cases, which lets a later teardown stop an app that this sender merely joined. That is existing behaviour and I leave it alone, but someone puzzled by it needs to know which case occurred. This goes out at debug level, since it is not a problem.

I am deliberately not correcting the stuck connecting state for a route without a device. The cast dialog and the browser screens branch on connecting and failed, so reporting failed there would change what users see, and that deserves its own decision. The entry names the route and its id and makes the situation recognisable. The other order that matters is on disconnect: the entry has to come before teardown, because it includes the connection state, and teardown may reset that to idle.

Tests should pin down that behaviour is unchanged as much as the new entries. An existing test reaches the mConnectionCallbacks field by reflection, so that name stays. I would drive onConnectionSuspended with 1, 2 and some other number, and check the text and that the state is idle each time. A failed launch result should give one error entry and still end at idle, and a failed load should give one entry while getLastPlayedMediaId keeps the id.

@@ -277,8 +277,13 @@
                 notifyConnectionChange(STATE_CONNECTING);
 
                 // The CastDevice comes from the route's extras bundle. When that yields null, no
-                // client is built and no route is recorded.
+                // client is built and no route is recorded, so the state stays connecting and the
+                // log entry is the only trace of the problem.
                 CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
+
+                if (castDevice == null) {
+                    Log.e(getClass().getName(), "No cast device in route " + route.getName() + ", id " + route.getId());
+                }
 
                 if (castDevice != null) {
                     Cast.CastOptions.Builder apiOptionsBuilder = Cast.CastOptions.builder(castDevice, mCastClientListener);
@@ -352,13 +357,26 @@
 
         /**
          * Works only while connected, and loads with autoplay on. The id and type are recorded as
-         * soon as the load is sent, not when it completes.
-         */
-        public void play(MediaInfo mediaInfo, String mediaId, int mediaType) {
+         * soon as the load is sent, not when it completes. A load that fails later is logged and
+         * does not clear them.
+         */
+        public void play(MediaInfo mediaInfo, final String mediaId, int mediaType) {
 
             if (mManager != null && mManager.getConnectionState() == STATE_CONNECTED) {
                 try {
-                    mMediaPlayer.load(mApiClient, mediaInfo, true);
+                    mMediaPlayer.load(mApiClient, mediaInfo, true).setResultCallback(
+                            new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                                @Override
+                                public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                                    Status status = result.getStatus();
+                                    if (!status.isSuccess()) {
+                                        Log.e(getClass().getName(), "Failed to load media " + mediaId
+                                                + ", error code " + status.getStatusCode()
+                                                + ", message " + status.getStatusMessage());
+                                    }
+                                }
+                            }
+                    );
                     mLastPlayedMediaId = mediaId;
                     mLastPlayedMediaType = mediaType;
                 } catch (Exception e) {
@@ -568,6 +586,9 @@
 
             @Override
             public void onApplicationDisconnected(int errorCode) {
+                // Logged before teardown, which may reset the connection state.
+                Log.w(getClass().getName(), "Receiver application disconnected, error code " + errorCode
+                        + ", connection state " + mManager.getConnectionState());
                 // Any disconnect of the receiver app tears the connection down and reports idle.
                 teardown();
             }
@@ -599,11 +620,15 @@
                                         if (status.isSuccess()) {
                                             // Lets teardown later stop the application.
                                             mApplicationStarted = true;
+                                            Log.d(getClass().getName(), "Receiver application "
+                                                    + (result.getWasLaunched() ? "launched" : "joined"));
 
                                             createMediaChannel();
 
                                             notifyConnectionChange(STATE_CONNECTED);
                                         } else {
+                                            Log.e(getClass().getName(), "Receiver application launch failed, error code "
+                                                    + status.getStatusCode() + ", message " + status.getStatusMessage());
                                             // A launch failure leaves the state connecting, so
                                             // teardown reports idle rather than failed.
                                             teardown();
@@ -618,7 +643,21 @@
             }
 
             @Override
-            public void onConnectionSuspended(int i) {
+            public void onConnectionSuspended(int cause) {
+                String reason;
+                switch (cause) {
+                    case CAUSE_SERVICE_DISCONNECTED:
+                        reason = "service disconnected";
+                        break;
+                    case CAUSE_NETWORK_LOST:
+                        reason = "network lost";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.w(getClass().getName(), "Connection suspended, cause " + cause + " (" + reason + ")");
+
                 // Idle cancels the notification until the client reconnects.
                 notifyConnectionChange(STATE_IDLE);
                 mWaitingForReconnect = true;
